The leave tests leave real gaps. The edit check snapshots the stored request before saving and then waits on that snapshot. It probably never sees the saved row, or it only passes because the object happens to be live. Nothing confirms that changing a pending request keeps its type, date and sessions, or creates no new request. Nothing confirms that the changed request later shows its new reason and proof link. Choosing just one of today's sessions is never exercised, and only "select all" is. The suite should cover these behaviours so regressions in the edit and session-choice paths are caught.

The edit test, onlyAPendingRequestCanBeChanged, ends by clicking tv_save and then calls server.state().byId("leave_requests", "2") once, storing the result in stored. It then waits on stored.get("reason") equalling "Sister's wedding". The JsonObject is fetched before the save has had any chance to reach the server. Whether the wait can ever succeed depends on what byId returns. If it hands back a copy, which is probably the case for a snapshot of server state, the captured object holds "Family function" forever and the wait can only time out. If it hands back the live row, the test passes, but only by accident of that implementation. In both cases the wait is not checking what it means to check. The fix is to look the row up inside the lambda on every poll and fetch stored only once the wait is satisfied.

That same test also checks less than it should. It confirms the reason and that the uploaded proof serves back "card". It never confirms that the rest of the request survives an edit. A save that rewrites absence_type, session_date or sessions from whatever the edit form happens to hold would go unnoticed. So would a save that goes through the create path and inserts a new request instead of updating LR0002.

To pin that down, I read the request before the save. Before clicking tv_save I take absence_type, session_date and the sessions JSON as strings. Copying them out as strings matters. If byId did return the live row, holding on to the JsonObject itself would let it change underneath me, and the later comparison would trivially pass. After the wait I compare the three values against the stored row. I also assert that byId("leave_requests", "3") is null, since the seed has only two requests and the add test shows that the next new one gets id "3".

Here is a concrete case. Under the present lines, suppose byId returns a fresh object. The captured reason is "Family function", so the condition compares "Family function" with "Sister's wedding" on every poll and never becomes true. Under the new lines the first poll after the server stores the edit reads "Sister's wedding" and the wait ends. Then, if the server had wrongly reset absence_type from "Personal" to something else, the assertion against the captured "Personal" fails and names the field.

The edit test stops at the server. Nothing shows that the app then presents the changed request correctly. aRequestOpensWithItsSessionsAndJustification already checks the details screen for LR0001, whose proof is "N/A" and whose link is GONE. The mirror case, a request that does have a proof, is never covered. After the edit form closes, I open a fresh list with openList(), which still waits for exactly two rows. That also confirms no third row appeared. I tap row 0 and build LeaveDetails from the started intent, the same way the existing details test does. Then I assert that the screen contains "Request id : LR0002", "Status : Pending" and "Reason : Sister's wedding", and that tv_proof_url is VISIBLE. Those strings follow the format the existing assertions already use for LR0001's details and for LR0002's row.

I could have reused the list from the start of the test and paused and resumed it, as the add test does with its controller. There the row count changing from 2 to 3 proves that the reload happened. An edit leaves the count at 2 and the row's visible fields unchanged, so waiting on the old list could pass before any reload. A freshly built list has to fetch from the server, so what the details screen shows comes from stored state.

The second gap is session choice. applyingForTodaysSessionsStoresTheRequestAndReloadsTheList clicks select_all, and its comment says that is why both ids end up stored. No test selects a subset, so a form that ignored individual choices and always sent every session would pass. I add a test that opens the form, fills the contact number and clicks the second child of lin_sessions. Going by the texts assertion, that child is probably the Consumer Behaviour entry and the control that toggles it. The test then picks "Personal", which is a known absence type because LR0002 carries it, and types a reason. After saving it waits for request "3" and asserts that sessions is exactly [{"id":"4","name":"Consumer Behaviour (02:00 PM - 03:15 PM)"}]. The id/name pair format is copied from the existing assertion, so a stray Brand Management entry would show up in the failure message. I deliberately upload no file and assert nothing about leave_proof. What the form stores without a proof is not established by anything in the current tests, and guessing it would make the test fragile.

Both add tests need the same preamble: click fab_leave, build AddLeave from the started intent, and wait until lin_sessions has two children. Copying those four lines into a second test invites drift, for example one copy forgetting the wait and racing the sessions load. So I move them into a private static openForm(Leave) beside openList. While doing that I sharpen it slightly. It asserts that the started intent targets AddLeave, the same kind of check the existing tests make for LeaveDetails and LeaveEdit. The existing add test calls openForm(leave) and keeps its own sessions variable, because it still reads texts(sessions) afterwards. Its assertions and its controller-based reload stay exactly as they are.

openForm calls leave.findViewById(R.id.fab_leave).performClick() itself. That is fine for both callers because each passes a list that has already loaded its two rows. The existing test waits on the count of 2 before clicking, and the new test uses openList(). The helper's comment carries the explanation that used to sit in the test, that the form loads today's sessions after it opens.

For edge cases, the new session test runs on any day for the same reason the existing one does. It never hard-codes a date and does not check session_date. The stored sessions string comes from the seeded group A timetable, which the class comment says holds sessions 2 and 4 today. If the seed changes, both add tests fail together, which is the right coupling. The edit test's null check on request "3" is safe because each test starts its own server from TestSupport.startServer(), so no other test's insert can leak in.

Waiting on byId("leave_requests", "2") inside the lambda cannot throw for a missing row. LR0002 is seeded, so the lookup always finds something, and only the reason changes between polls. Taking absence_type and session_date with getAsString before the save assumes the seeded row has both fields. The add test shows the server stores both for new requests, and LR0002's row already displays a date and an absence type.

The class Javadoc lists what the suite covers. It should now also mention choosing one of today's sessions and that an edit keeps what the form does not show. The openList Javadoc stays true, because the new details check opens a list that must again hold exactly the two seeded requests. The add test's comment about the form loading sessions moves into the helper rather than being dropped.

No existing assertion is removed or loosened. The edit test keeps its reason and proof checks and gains the field-preservation, no-new-row and details checks. The add test keeps every check it had and only delegates its form opening.

@@ -47,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Leave requests: the student's list, one request, a new request for today's sessions,
- * changing a pending one. Seed: the student (user 21) has LR0001 (approved, not editable) and
+ * Leave requests: the student's list, one request, a new request for all or one of today's
+ * sessions, changing a pending one while keeping what the edit form does not show and then
+ * seeing the change on its details. Seed: the student (user 21) has LR0001 (approved, not editable) and
  * LR0002 (pending); today group A has Brand Management (session 2) and Consumer Behaviour (4).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,13 +117,8 @@
         // The two seeded rows must be loaded first, so the count of 3 later proves that exactly
         // one row was added.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        leave.findViewById(R.id.fab_leave).performClick();
-
-        AddLeave form = Robolectric.buildActivity(AddLeave.class, shadowOf(leave).getNextStartedActivity()).setup().get();
+        AddLeave form = openForm(leave);
         LinearLayout sessions = form.findViewById(R.id.lin_sessions);
-        // The form loads today's sessions after it opens; the wait lasts until both of group A's
-        // sessions are shown.
-        TestSupport.waitFor(() -> sessions.getChildCount() == 2);
         // Today is computed at run time in the form's two-digit day and month pattern, so the test
         // holds on any day.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
@@ -176,6 +172,30 @@
     }
 
     @Test
+    public void choosingOneSessionStoresOnlyThatSession() throws Exception {
+        Leave leave = openList();
+        AddLeave form = openForm(leave);
+        LinearLayout sessions = form.findViewById(R.id.lin_sessions);
+        ((TextView) form.findViewById(R.id.ed_contact_number)).setText("9123456780");
+        // Each of today's sessions is its own child of lin_sessions; clicking the second one
+        // chooses only Consumer Behaviour, without select_all.
+        sessions.getChildAt(1).performClick();
+        form.findViewById(R.id.tv_type_of_absence).performClick();
+        Ui.pick("Personal");
+        ((TextView) form.findViewById(R.id.ed_leave_remarks)).setText("Bank visit");
+        form.findViewById(R.id.tv_save).performClick();
+
+        TestSupport.waitFor(() -> server.state().byId("leave_requests", "3") != null);
+        JsonObject stored = server.state().byId("leave_requests", "3");
+        assertEquals("Personal", stored.get("absence_type").getAsString());
+        assertEquals("Bank visit", stored.get("reason").getAsString());
+        // Only session 4 is stored; Brand Management (session 2) was not chosen.
+        assertEquals("[{\"id\":\"4\",\"name\":\"Consumer Behaviour (02:00 PM - 03:15 PM)\"}]",
+                stored.get("sessions").toString());
+        Ui.waitUntilClosed(form);
+    }
+
+    @Test
     public void facultyGetsNoLeaveForm() {
         // Signing in as faculty replaces the student sign-in from setUp.
         Ui.signInFaculty();
@@ -214,13 +234,37 @@
         form.findViewById(R.id.tv_upload_file).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 Ui.pickedFile("invitation.pdf", "card"));
+        // What the edit form does not change is copied out as text before the save, so a live row
+        // changing underneath cannot make the comparisons below pass by themselves.
+        JsonObject before = server.state().byId("leave_requests", "2");
+        String absenceType = before.get("absence_type").getAsString();
+        String sessionDate = before.get("session_date").getAsString();
+        String sessionsBefore = before.get("sessions").toString();
         form.findViewById(R.id.tv_save).performClick();
 
-        // The stored request is read from the server by its id, "2".
+        // The stored request is read from the server by its id, "2", on every check, so the wait
+        // sees the saved row rather than the one read before the save.
+        TestSupport.waitFor(() -> server.state().byId("leave_requests", "2").get("reason").getAsString()
+                .equals("Sister's wedding"));
         JsonObject stored = server.state().byId("leave_requests", "2");
-        TestSupport.waitFor(() -> stored.get("reason").getAsString().equals("Sister's wedding"));
         assertEquals("card", Ui.served(stored.get("leave_proof").getAsString()));
+        // Changing a request keeps its type, date and sessions, and stores no new request.
+        assertEquals(absenceType, stored.get("absence_type").getAsString());
+        assertEquals(sessionDate, stored.get("session_date").getAsString());
+        assertEquals(sessionsBefore, stored.get("sessions").toString());
+        assertNull(server.state().byId("leave_requests", "3"));
         Ui.waitUntilClosed(form);
+
+        // A fresh list still holds two requests, and the changed one opens with its new reason
+        // and a link to the new proof.
+        Leave reopened = openList();
+        RecyclerView fresh = reopened.findViewById(R.id.rec_leave);
+        Ui.tap(fresh, rows(fresh).get(0));
+        LeaveDetails details = Robolectric.buildActivity(LeaveDetails.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        assertTrue(screen(details).containsAll(Arrays.asList("Request id : LR0002", "Status : Pending",
+                "Reason : Sister's wedding")));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_proof_url).getVisibility());
     }
 
     /**
@@ -232,4 +276,18 @@
         TestSupport.waitFor(() -> ((RecyclerView) leave.findViewById(R.id.rec_leave)).getAdapter().getItemCount() == 2);
         return leave;
     }
+
+    /**
+     * Clicks the list's add button and builds the form it starts. The form loads today's sessions
+     * after it opens; the wait lasts until both of group A's sessions are shown.
+     */
+    private static AddLeave openForm(Leave leave) {
+        leave.findViewById(R.id.fab_leave).performClick();
+        Intent add = shadowOf(leave).getNextStartedActivity();
+        assertEquals(AddLeave.class.getName(), add.getComponent().getClassName());
+        AddLeave form = Robolectric.buildActivity(AddLeave.class, add).setup().get();
+        LinearLayout sessions = form.findViewById(R.id.lin_sessions);
+        TestSupport.waitFor(() -> sessions.getChildCount() == 2);
+        return form;
+    }
 }
